Make a failed `update` in the tree hash state safe to repeat. Today nodes are taken off the caller's stack while hashing is still under way. If a hash throws partway through the merges, those nodes are gone, although the state still points at the same leaf. Calling again then builds on a stack with gaps and can end in a wrong subtree root with no error. After a failure, the stack and the state should be as they were before the call, so the same leaf can be tried again. Successful updates must give the same results as now.

The trouble sits in the merge loop of `update`. It passes `stack.pop()` directly as an argument to `NodeHasher.hashNodes`, so Java removes the left node from the caller's stack before the hash even starts. The merged result lives only in the local `xmssNode`. If that hash throws, or a later one does, every node popped so far is lost, because nothing holds it any more and nothing puts it back.

The state itself gives no hint of this. `index` moves only at the very end, in the branch where the subtree is unfinished, and `finished` is set in that same last step. After an exception both still say that this leaf is to be done. A caller who trusts them and calls again passes every check, and the method has no way to notice that the stack is now too short.

A concrete case shows how bad it gets. Take a state that started at leaf 0 with `targetHeight` 3 and has reached `index` 7. `topNode` has height 2 and covers leaves 0 to 3, and the stack holds a height 1 node for leaves 4 and 5 under a height 0 node for leaf 6. Leaf 7 arrives as a height 0 node. The loop pops the height 0 node and forms height 1, then pops the height 1 node, and suppose the hash throws there. The stack is now empty, while `topNode` and `index` are unchanged.

On a second call under the present lines, leaf 7 finds an empty stack. Its height 0 does not equal the 2 of `topNode`, so it is pushed, `nodeHeight` becomes 0 and `index` becomes 8. Later calls pair leaf 7 with 8 and 9 with 10, and the resulting height 2 node joins `topNode`. The state then reports `finished` with a root of height 3 built from leaves 0 to 3 and 7 to 10. The height looks right and the value is wrong, which is the worst way to fail for a hash tree.

The outcome I want is that a call either completes or leaves no trace on the stack or the state. The simplest way there is to do all the hashing on local values first and touch shared things only afterwards. The loop can read left nodes where they lie and count how many it has merged, instead of removing them. A counter `merged` that starts at 0 is enough, because the nodes are always consumed from the top downwards in order.

I considered catching the exception and pushing the popped nodes back. That needs a list of what was popped, a reversed push and a catch broad enough for errors as well as exceptions, and it is easy to get subtly wrong. Cloning the stack at the start would also work, but it copies every node reference on every leaf, and the caller's own stack object still has to be brought up to date at the end. Reading by position avoids both.

In the loop, the test for an empty stack becomes `merged < stack.size()`, and the peeks become a look at the node `merged` places below the top. With `merged` at 0 that is exactly the node `peek` returns. After one merge it is the node that would be on top had the first been popped. The height comparison and the exclusion of `targetHeight` stay as they are, so the same pairs are hashed in the same order with the same addresses.

The step after the loop needs the same care. If the join with `topNode` throws today, the nodes merged before it have already left the stack. So I hold the future top in `newTopNode` and a node that cannot join yet in `waitingNode`, and I write neither to the state nor to the stack until the joins are over. The comparison with `targetHeight` is also worked out before anything is written, from `newTopNode`.

The writing phase then has an order of its own. The stack goes first: the merged nodes are popped and the waiting node, if there is one, is pushed. The only thing there that could plausibly fail is a push that has to grow the backing array. That happens only when nothing was popped beforehand, since pops leave room, so even then the stack is untouched and the fields have not been written. After that come plain field assignments.

With the new lines the example goes differently. The first hash succeeds and `merged` is 1, the second throws, and the stack still holds its height 1 and height 0 nodes. The second call merges both, reaches height 2, joins `topNode` to give height 3, pops two nodes and sets `finished`, with `index` left at 7. For an ordinary call, take `topNode` at height 2, a single height 0 node on the stack and leaf 5. Old and new lines both leave one height 1 node on the stack, `nodeHeight` 1 and `index` 6.

One object does keep a mark of a failed call: `wotsPlus`, which `xor` prepares for the leaf before its key is read. That does no harm to a retry with the same arguments, since the same preparation runs again ahead of the leaf hash. I say in the method comment that the promise covers the state and the stack, so nobody reads more into it. I add no field, and both helpers are private, so nothing new is exposed to callers. A null stack still fails at the loop condition, after the leaf hash and before any change.

A test should make hashing fail at each merge in turn, including the join with `topNode`, and check that the stack holds the same nodes in the same order and that `topNode`, `nodeHeight`, `index` and `finished` have not moved. It should then repeat the call without the fault and compare the final root with that of an undisturbed run. A second test should compare stack contents and fields after every leaf of a normal run, with special attention to a leaf that both merges and then waits, because that is where pops and a push meet.

@@ -37,6 +37,12 @@
         this.finished = false;
     }
 
+    /**
+     * Adds the leaf at index to the subtree. All hashing is done before the stack or this state is
+     * changed: if a hash throws, both are as they were before the call, and the same leaf can be
+     * tried again with the same arguments. wotsPlus is not restored, but each call prepares it
+     * anew for its leaf.
+     */
     public final void update(final Stack<XMSSNode> stack, final WOTSPlus wotsPlus, final byte[] array, final byte[] array2, final OTSHashAddress otsHashAddress) {
         if (otsHashAddress == null) {
             throw new NullPointerException("otsHashAddress == null");
@@ -53,40 +59,69 @@
         // with array, before the leaf key is read.
         wotsPlus.xor(wotsPlus.prf(array2, xmssAddress), array);
         XMSSNode xmssNode = NodeHasher.hashNodes(wotsPlus, wotsPlus.getPrivateKey(xmssAddress), ltreeAddress);
-        // Merges while the stack top matches the new node's height, except at targetHeight, where
-        // nodes stay on the stack. Example: a height-0 top and a height-0 leaf form a height-1
-        // node, which merges again if the next top is height 1.
-        while (!stack.isEmpty() && stack.peek().getHeight() == xmssNode.getHeight() && stack.peek().getHeight() != this.targetHeight) {
+        // Merges while the next stack node, counted from the top, matches the new node's height,
+        // except at targetHeight, where nodes are left alone. Example: a height-0 top and a
+        // height-0 leaf form a height-1 node, which merges again if the node below is height 1.
+        // Merged nodes are only counted here; they leave the stack once every hash has succeeded.
+        int merged = 0;
+        while (merged < stack.size() && nodeBelowTop(stack, merged).getHeight() == xmssNode.getHeight() && nodeBelowTop(stack, merged).getHeight() != this.targetHeight) {
             // Parent position is (treeIndex - 1) / 2; Java division truncates toward zero, so
             // index 5 gives 2 and index 0 gives 0.
             final HashTreeAddress hashTreeAddress2 = (HashTreeAddress)new HashTreeAddress.Builder().withLayerAddress(hashTreeAddress.getLayerAddress()).withTreeAddress(hashTreeAddress.getTreeAddress()).withTreeHeight(hashTreeAddress.treeHeight).withTreeIndex((hashTreeAddress.treeIndex - 1) / 2).withKeyAndMask(hashTreeAddress.getKeyAndMask()).build();
-            final XMSSNode hashNodes = NodeHasher.hashNodes(wotsPlus, stack.pop(), xmssNode, hashTreeAddress2);
+            final XMSSNode hashNodes = NodeHasher.hashNodes(wotsPlus, nodeBelowTop(stack, merged), xmssNode, hashTreeAddress2);
+            ++merged;
             xmssNode = new XMSSNode(hashNodes.getHeight() + 1, hashNodes.getValue());
             hashTreeAddress = (HashTreeAddress)new HashTreeAddress.Builder().withLayerAddress(hashTreeAddress2.getLayerAddress()).withTreeAddress(hashTreeAddress2.getTreeAddress()).withTreeHeight(hashTreeAddress2.treeHeight + 1).withTreeIndex(hashTreeAddress2.treeIndex).withKeyAndMask(hashTreeAddress2.getKeyAndMask()).build();
         }
         // The first node becomes topNode; a later equal-height node joins it as the right child,
-        // and any other height waits on the stack.
+        // and any other height waits on the stack. The outcome is held in locals until the hash
+        // below can no longer fail.
+        XMSSNode newTopNode = this.topNode;
+        XMSSNode waitingNode = null;
         if (this.topNode == null) {
-            this.topNode = xmssNode;
+            newTopNode = xmssNode;
         }
         else if (this.topNode.getHeight() == xmssNode.getHeight()) {
             final HashTreeAddress hashTreeAddress3 = (HashTreeAddress)new HashTreeAddress.Builder().withLayerAddress(hashTreeAddress.getLayerAddress()).withTreeAddress(hashTreeAddress.getTreeAddress()).withTreeHeight(hashTreeAddress.treeHeight).withTreeIndex((hashTreeAddress.treeIndex - 1) / 2).withKeyAndMask(hashTreeAddress.getKeyAndMask()).build();
             final XMSSNode hashNodes2 = NodeHasher.hashNodes(wotsPlus, this.topNode, xmssNode, hashTreeAddress3);
             xmssNode = new XMSSNode(this.topNode.getHeight() + 1, hashNodes2.getValue());
-            this.topNode = xmssNode;
+            newTopNode = xmssNode;
             hashTreeAddress = (HashTreeAddress)new HashTreeAddress.Builder().withLayerAddress(hashTreeAddress3.getLayerAddress()).withTreeAddress(hashTreeAddress3.getTreeAddress()).withTreeHeight(hashTreeAddress3.treeHeight + 1).withTreeIndex(hashTreeAddress3.treeIndex).withKeyAndMask(hashTreeAddress3.getKeyAndMask()).build();
         }
         else {
-            stack.push(xmssNode);
+            waitingNode = xmssNode;
         }
+        final boolean targetReached = newTopNode.getHeight() == this.targetHeight;
+        // Hashing is over, so the results are written now: the stack first, then the fields.
+        settleStack(stack, merged, waitingNode);
+        this.topNode = newTopNode;
         // Once topNode reaches targetHeight the state stops; otherwise nodeHeight records the
         // height just produced and index moves to the next leaf.
-        if (this.topNode.getHeight() == this.targetHeight) {
+        if (targetReached) {
             this.finished = true;
         }
         else {
             this.nodeHeight = xmssNode.getHeight();
             ++this.index;
+        }
+    }
+
+    /**
+     * Reads the node lying depth places below the top of the stack without removing anything.
+     */
+    private static XMSSNode nodeBelowTop(final Stack<XMSSNode> stack, final int depth) {
+        return stack.get(stack.size() - 1 - depth);
+    }
+
+    /**
+     * Takes the merged nodes off the stack, then puts the waiting node on it if there is one.
+     */
+    private static void settleStack(final Stack<XMSSNode> stack, final int merged, final XMSSNode waitingNode) {
+        for (int i = 0; i < merged; ++i) {
+            stack.pop();
+        }
+        if (waitingNode != null) {
+            stack.push(waitingNode);
         }
     }
 
